Each test that drives the program's dialogs builds the same machinery itself: a queue of steps, a list for the messages, a set of answered windows and a timer that calls the dialog-answering step. Nothing then says when the script has finished. If a step is never used, the test does not notice. If a dialog stays open with no step left for it, the test hangs until it is killed. Tests should get one shared way to do this. A test queues its steps, starts answering, and waits with a time limit. On failure it learns how many steps were unused and which dialogs were still open. Those dialogs are closed so they cannot block the tests that follow. The existing step keeps its signature and its behaviour.

The shared step answerDialogs does one thing per call. It looks through Window.getWindows() for the first showing Dialog not yet in the answered set and adds it there. A MessageDialog gets its label texts recorded, button_value set to the given answer, and is hidden later. Any other dialog gets the next Consumer polled from the script, run through invokeLater. Then the step returns. A timer is supposed to call it over and over. The step owns none of that state: the deque, the message list, the answered set and the timer all belong to the caller.

The tests show this. One of them calls TestUi.answerDialogs(script, messages, answered, 1) from its own timer. Two others add TestUi::newTree to a script they keep themselves. So each test class probably repeats the same setup and teardown. None of them has a shared notion of "the user's part is over".

That gap has two costs, and both come from the lines of answerDialogs. When the script is empty and a dialog that is not a message appears, the dialog still goes into answered, because the add happens in the first condition. The else-if then does nothing and the window stays open. If it is modal and the test is waiting on the action, the test never ends. The opposite case is quiet: steps left in the deque after the program stops opening dialogs are simply never polled. A test that expected a second dialog passes as long as its other checks happen to hold.

What I want is a small object that owns that state. Through it a test adds its steps in order, starts the timer before triggering the action, and then waits with a limit. When the steps are used up and no dialog is showing, the wait returns the messages. When the limit passes first, the wait closes every dialog still showing and fails. The failure names how many steps were left and describes each open dialog.

I will make it a nested static class, DialogPlayer, built with the answer for messages. It has a chaining then(step) for the script, plus start, await(millis), stop and messages.

I considered changing answerDialogs itself so that it closes unscripted dialogs on the spot. I decided against it. Today such a dialog is left alone. A test that opens a dialog on purpose and inspects it before closing it would break if the timer shut it first. The old step and its four-argument signature stay exactly as they are. The player only calls it, with its own deque, list and set. The existing call keeps compiling and behaving as today.

The timer is javax.swing.Timer, so its ticks arrive on the event thread. That is also the thread the script and messages are touched from. It keeps firing while a modal dialog's secondary loop runs, which is what the current approach probably relies on already. I use a 100 ms period. start creates and starts the timer inside onEdt, and stops any earlier timer first, so calling start twice does not leave one running. stop is guarded against a player that was never started.

await runs on the test thread and must read state that the event thread changes. Rather than switching to concurrent collections, I read everything through the event thread. That needs a version of onEdt that returns a value. onEdt only takes a Runnable. Overloading it with a Callable would be risky: a lambda whose body is a method call fits both, and the Callable overload would become the more specific match, silently redirecting existing onEdt calls. So the new helper gets its own name, onEdtValue. It wraps the Callable in a FutureTask, runs it with invokeAndWait and returns get(). FutureTask catches the call's failure itself, so I unwrap the ExecutionException and rethrow the original Exception or Error. A failing check inside then reads like the original failure.

The finishing condition is script.isEmpty() and no Dialog showing. The second half is a small helper, showingDialogs, written with the same instanceof Dialog and isShowing test that answerDialogs uses.

There is an ordering question: what if await looks before the action has opened its first dialog? If the test has steps queued, the script is not empty, so the wait continues. If the action was queued with invokeLater before await is called, the first onEdtValue check is queued behind it. A modal dialog opened by the action then probably shows before the check runs, because the check runs inside that dialog's loop. A test with no steps and a message that appears only later could still return early. I note in the doc that the action should be started with invokeLater after start. The trigger must not be started with onEdt: the test thread would block inside invokeAndWait until every dialog is done, and the time limit could never apply.

On timeout, the failure text is built on the event thread in the same call that disposes the dialogs. That way the description matches exactly what was closed. Each dialog is described by a second helper, describe, which gives the dialog's title followed by text(w), the labels joined with "|". Two examples, with a limit already passed. A player with two steps, where the program opened one dialog that took a step and then closed it, gives "steps left: 1, dialogs open:" and nothing after it. A player whose one step was used, where a further dialog titled T with a single label L is still showing, gives "steps left: 0, dialogs open: [T|L]". That dialog is disposed before the AssertionError is thrown, and the timer is stopped in both paths.

Disposing a MessageDialog without setting button_value hands the program whatever its default is. That matters little, because the test is already failing. The point is that the modal loop ends and the next test gets a clean screen.

On success, await stops the timer and returns a copy of the messages, taken on the event thread. The texts are in the order the timer answered them, the same text(w) strings the old step records. A test can compare them exactly as it does now with its own list. messages() gives the same copy at any time, for checks made before waiting. The answered set is a plain HashSet of windows. Windows use identity equality, which is what "already handled" means here.

The remaining changes are what this needs. Imports are added for ArrayDeque and HashSet for the player's state, Callable, ExecutionException and FutureTask for onEdtValue, and javax.swing.Timer. The class comment gains a mention of the player, since its list of what the tests share would otherwise be incomplete. The comments on answerDialogs, text and onEdt stay true as written.

A test of the player itself should pin down four things. A script whose steps all run ends without error and returns the recorded messages. A spare step makes await fail with "steps left: 1". A dialog left open with no step makes await fail within the limit, not hang, and the dialog is no longer showing afterwards. An exception thrown inside an onEdtValue call reaches the caller as itself, not wrapped.

@@ -8,11 +8,16 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -21,12 +26,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.sun.jna.Function;
 
 /**
  * What the tests share: finding, reading and clicking the program's components as a user would,
- * the timer step that plays the user in the dialogs, and reading and writing the data file's rows.
+ * the timer step that plays the user in the dialogs and a player that runs it for a test and waits
+ * for it to finish, and reading and writing the data file's rows.
  */
 final class TestUi {
 
@@ -53,6 +60,75 @@
 		}
 	}
 
+	/**
+	 * Plays the user in the dialogs for one test: each dialog that is not a message gets the next
+	 * step added with then, each message the answer. Call start, then start the action with
+	 * invokeLater, then await from the test thread.
+	 */
+	static final class DialogPlayer {
+		private final Deque<Consumer<Window>> script = new ArrayDeque<Consumer<Window>>();
+		private final List<String> messages = new ArrayList<String>();
+		private final Set<Window> answered = new HashSet<Window>();
+		private final int answer;
+		private Timer timer;
+
+		DialogPlayer(int answer) {
+			this.answer = answer;
+		}
+
+		/** Adds the step for the next dialog that is not a message. */
+		DialogPlayer then(Consumer<Window> step) {
+			script.add(step);
+			return this;
+		}
+
+		/** Starts answering the dialogs. */
+		DialogPlayer start() throws Exception {
+			onEdt(() -> {
+				if (timer != null) timer.stop();
+				timer = new Timer(100, e -> answerDialogs(script, messages, answered, answer));
+				timer.start();
+			});
+			return this;
+		}
+
+		/**
+		 * Waits until every step has been taken and no dialog is showing, stops and gives the
+		 * messages; fails, after closing the dialogs still showing, when the time runs out first.
+		 */
+		List<String> await(long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (!onEdtValue(() -> script.isEmpty() && showingDialogs().isEmpty())) {
+				if (System.currentTimeMillis() > end) {
+					String left = onEdtValue(() -> {
+						StringBuilder sb = new StringBuilder();
+						for (Window w : showingDialogs()) {
+							sb.append(" [").append(describe(w)).append("]");
+							w.dispose();
+						}
+						return "steps left: " + script.size() + ", dialogs open:" + sb;
+					});
+					stop();
+					throw new AssertionError(left);
+				}
+				Thread.sleep(50);
+			}
+			stop();
+			return messages();
+		}
+
+		void stop() throws Exception {
+			onEdt(() -> {
+				if (timer != null) timer.stop();
+			});
+		}
+
+		/** The texts of the messages answered so far, in order. */
+		List<String> messages() throws Exception {
+			return onEdtValue(() -> new ArrayList<String>(messages));
+		}
+	}
+
 	/** The new-tree dialog filled in: 山田太郎 with his parents 一郎 and 花子. */
 	static void newTree(Window w) {
 		List<JTextField> fields = collect(w, JTextField.class);
@@ -120,6 +196,20 @@
 		return sb.toString();
 	}
 
+	/** The dialogs showing now. */
+	static List<Window> showingDialogs() {
+		List<Window> found = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) found.add(w);
+		}
+		return found;
+	}
+
+	/** A window for a failure message: its title and the texts of its labels. */
+	static String describe(Window w) {
+		return (w instanceof Dialog ? ((Dialog) w).getTitle() : "") + text(w);
+	}
+
 	/** The components of a type inside the container, depth first. */
 	static <T> List<T> collect(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -132,6 +222,19 @@
 
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** The value of the call, made on the event thread; what the call throws is thrown here. */
+	static <T> T onEdtValue(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(c);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	static LinkedHashMap<String, Object> map(Object... keysAndValues) {
